When several albums still need a relation, the confirmation dialogs appear one after another with no hint of how many remain. Show the user which step of the run they are on and the total. A run with only one album should look as it does today.

Each step of the run inflates a relation view, attaches it to alertDialog with setView, loads the cover and calls show. Nothing around the setView call tells the dialog where it sits in the sequence. Someone who presses OK and immediately gets another, nearly identical dialog can't tell whether one more album is waiting or twenty, and that makes giving up halfway more likely. The information is already there: posList holds the albums to ask about and currentIndex is the place reached in it.

I want the position in the dialog title, as a plain "2/5". The title belongs to the dialog itself, so the inflated layout stays untouched and no new view has to be bound. A worded form such as "Album 2 of 5" would need a translated string resource, while two numbers and a slash do not. I set the title right after setView, before show, so it is in place when the dialog first appears. String.format without an explicit locale follows the user's default locale, which suits text meant for display.

currentIndex counts from zero, so the title has to use currentIndex + 1. With three albums collected, the first dialog has currentIndex 0 and today gets no position at all from these lines; it will read "1/3", and the last, at currentIndex 2, will read "3/3". With a single album the total is 1 and the method returns before touching the title, because "1/1" tells the user nothing.

PhotoShareTagAlbumSetHost starts the run through createRenameDialog with a loader, a size and a context, and that call needs no change. A test should pin the first and last titles of a run of three, and the absence of a title for a run of one. The relation layout may carry a heading of its own, so how the two look together still has to be checked on a device.

@@ -199,6 +199,7 @@
         // Must run before the image load, because it is what binds mImageView.
         View view = initRelationRenameDialog(mContext, entry);
         alertDialog.setView(view);
+        setProgressTitle();
         MediaItem mediaItem = mMediaSet.getCoverMediaItem().orElse(null);
         String filePath = FrescoUtils.getThumbnailPath(mediaItem);
         if (mediaItem != null) {
@@ -216,6 +217,21 @@
         // and getButton would return null earlier.
         alertDialog.show();
         setButtonClickable(mFlowLayout.getSelectedList().size() > 0);
+    }
+
+    /**
+     * Titles the dialog with its place in the chain, counted from 1, such as "2/5". Must run after
+     * currentIndex has moved to the entry being shown and before the dialog is shown.
+     */
+    private void setProgressTitle() {
+        int total = posList.size();
+        // A chain of one has no progress to tell, so its dialog gets no title.
+        if (total <= 1) {
+            return;
+        }
+        // No explicit locale: the text is for display, so the digits follow the user's default
+        // locale.
+        alertDialog.setTitle(String.format("%d/%d", currentIndex + 1, total));
     }
 
     /**
